BaseLogWriter repeats itself in ways that make it harder to maintain. The empty state of its names is spelled out on some fields but not on others, and two table names are cleared again at construction, so a reader has to work out whether the differences mean anything. The cleanup in loadDB also repeats the same delete statement for every intermediate file. State the null default in one way only and the delete operation once. Setters, field names, deletion order and the behaviour for missing or unset paths must stay as they are.

The class is mostly a holder of file paths and table names, and it expresses "not set yet" in three different ways. All nine file name fields carry an explicit null initializer. Seven of the table name fields do too, while tempRawSentTrafTableName, tempRawSentExtraTrafTableName, tempExternalUserTableName and tempRawRcvdTrafTableName have none. The constructor then assigns null to tempExternalDomainTableName and ndrTrafTableName once more. Java already gives an instance field of reference type the value null, so every one of these forms ends in the same state.

That would be harmless if null meant nothing here, but the comment above the table names says that ESLogWriter treats a non-null name as the signal to load the matching file. Someone reading the fields therefore has good reason to ask why some of them are explicitly null and others are not, and why two of them deserve a second assignment. There is no answer in the code, because there is no difference. I want the declarations to stop raising the question.

The other repetition is in loadDB. It consists of nine statements that each build a File from one path and call delete on it, with only the field name varying. The operation itself is one decision: delete the file and ignore the boolean result. Having it written nine times means that any later change to how cleanup works has to be made nine times, and it hides the one part that really varies, which is the set of paths and their order.

For the fields I drop the initializers instead of adding the missing ones. Adding them would also make the block uniform, but it would spread a statement the language already makes, and the constructor would still be left over. The class comment already says that an unset name stays null, so I extend it to say that no field has an initializer. That is the single place where the default needs to be explained.

Once its two assignments are gone the constructor has nothing left to do, so I take it out altogether. BaseLogWriter is a public abstract class, and the default constructor Java supplies for it is public and takes no arguments, just like the present one. A subclass such as MsgLogWriter can still reach it through an implicit or explicit super call. For a fresh instance, ndrTrafTableName is null by default today, is set to null by its initializer, and is set to null again by the constructor; afterwards it is simply null by default. The value a subclass observes is the same.

For the cleanup I put the nine paths in a local String array and run one loop that deletes each entry. I considered keeping a collection that the setters add to, which would avoid listing the fields, but then the deletion order would depend on the order of the setter calls, and a path never set would be silently absent instead of failing. A local array keeps the order explicit and leaves every setter alone. It also needs no new import.

The null case is the one where a tidy-up could easily change behaviour. Suppose unknownUsersFileName is "/tmp/users.csv" and unknownRcvdTrafFileName is null. Today the first file is deleted, then new File(null) throws NullPointerException and the remaining seven deletes never run. With the array, the null is stored as an ordinary element, the loop deletes "/tmp/users.csv", and the second iteration throws the same exception at the same point. I deliberately do not filter out nulls, since that would be a different outcome from the one callers get now.

A path that is set but whose file does not exist also behaves as before. If rawSentTrafFileName is "/tmp/sent.csv" and nothing is there, delete returns false, the result is ignored, and the loop moves on to rawSentExtraTrafFileName. The one mechanical difference is that all nine fields are read before the first delete instead of one by one. That could only matter if another thread called a setter during cleanup, which is probably not how a writer is used: the gathering task fills its writer through the setters, passes in the indexer and then calls loadDB.

Nothing outside this class should have to change. The fields keep their names, types and protected visibility, and the setters and the signature of loadDB are untouched. Whether MsgLogWriter reaches this loadDB or replaces it completely still has to be checked, but either way what it inherits is the same.

A test can use a minimal concrete subclass and a temporary directory. It should create all nine files, set every path, call loadDB and find them all gone, then repeat that with one file absent and expect no exception. A further case should leave the second path null and pin down that NullPointerException is thrown, that the first file has been removed and that the third still exists. Finally, a new instance should have null in every file and table name field, including the two the constructor used to assign.

@@ -17,7 +17,7 @@
 
 /**
  * Subclasses read the protected fields directly, and nothing here checks that a setter was called,
- * so any unset name stays null.
+ * and none of them has an initializer, so any unset name stays null.
  */
 public abstract class BaseLogWriter {
 
@@ -25,40 +25,40 @@
      * Paths of the delimited intermediate files; loadDB deletes every one of them, and ESLogWriter
      * reads each one when its matching table name is set.
      */
-    protected String unknownUsersFileName = null;
-
-    protected String unknownRcvdTrafFileName = null;
-
-    protected String unknownSentTrafFileName = null;
-
-    protected String rawRcvdTrafFileName = null;
-
-    protected String rawSentTrafFileName = null;
-
-    protected String rawSentExtraTrafFileName = null;
-
-    protected String externalDomainFileName = null;
-    protected String externalUserFileName = null;
-    protected String ndrTrafFileName = null;
+    protected String unknownUsersFileName;
+
+    protected String unknownRcvdTrafFileName;
+
+    protected String unknownSentTrafFileName;
+
+    protected String rawRcvdTrafFileName;
+
+    protected String rawSentTrafFileName;
+
+    protected String rawSentExtraTrafFileName;
+
+    protected String externalDomainFileName;
+    protected String externalUserFileName;
+    protected String ndrTrafFileName;
 
     /**
      * Table names stay null until set; ESLogWriter treats a non-null name as the signal to load
      * the matching file and otherwise uses the name only in log messages.
      */
-    protected String rawRcvdTrafTableName = null;
-
-    protected String rawSentTrafTableName = null;
-    protected String rawSentExtraTrafTableName = null;
+    protected String rawRcvdTrafTableName;
+
+    protected String rawSentTrafTableName;
+    protected String rawSentExtraTrafTableName;
     protected String tempRawSentTrafTableName;
     protected String tempRawSentExtraTrafTableName;
 
-    protected String unknownRcvdTableName =null;
-
-    protected String unknownSentTableName = null;
-    protected String tempExternalDomainTableName = null;
+    protected String unknownRcvdTableName;
+
+    protected String unknownSentTableName;
+    protected String tempExternalDomainTableName;
 
 	protected String tempExternalUserTableName;
-    protected String ndrTrafTableName =null;
+    protected String ndrTrafTableName;
 
 
     protected String tempRawRcvdTrafTableName;
@@ -82,12 +82,6 @@
 
 
 
-
-    public BaseLogWriter() {
-        tempExternalDomainTableName = null;
-        ndrTrafTableName = null;
-
-    }
 
     public void setUnknowUserFileName(String unknownUsersFileName) {
         this.unknownUsersFileName = unknownUsersFileName;
@@ -215,15 +209,21 @@
     public void loadDB() throws Exception {
 
 
-        new File(this.unknownUsersFileName).delete();
-        new File(this.unknownRcvdTrafFileName).delete();
-        new File(this.unknownSentTrafFileName).delete();
-        new File(this.rawRcvdTrafFileName).delete();
-        new File(this.rawSentTrafFileName).delete();
-        new File(this.rawSentExtraTrafFileName).delete();
-        new File(this.externalDomainFileName).delete();
-        new File(this.externalUserFileName).delete();
-        new File(this.ndrTrafFileName).delete();
+        String[] intermediateFileNames = {
+            this.unknownUsersFileName,
+            this.unknownRcvdTrafFileName,
+            this.unknownSentTrafFileName,
+            this.rawRcvdTrafFileName,
+            this.rawSentTrafFileName,
+            this.rawSentExtraTrafFileName,
+            this.externalDomainFileName,
+            this.externalUserFileName,
+            this.ndrTrafFileName
+        };
+
+        for (String fileName : intermediateFileNames) {
+            new File(fileName).delete();
+        }
 
     }
 
